Choosing a default region in the area picker only works when the stored name matches the bundled list exactly. An address saved with a short form like "广东" instead of "广东省", or with stray spaces, finds no match. The picker then silently falls back to the first province, and the city and area searches also run in the wrong place. When editing an existing address, the picker should open on the right region even if the saved names differ only by surrounding whitespace or by a missing administrative suffix. Exact matches must keep taking priority.

Today, setDefaultSelectOptions turns three names into three picker positions by scanning each level. At every level it compares bean.getName() with the argument using equals, and the first equal entry wins. If nothing is equal, that level stays at index 0. The levels are chained: the city search looks only inside cityList.get(options1), and the district search looks only inside districtList.get(options1).get(options2). So a miss at one level does more than lose that level. It moves every search below it into the wrong province or city.

The add-address dialog calls this with mAddress.Province, mAddress.City and mAddress.Area. Those values probably come from a server or from older saved data, not from this picker, so they need not match the asset's spelling character for character. Suppose the stored province is "广东" and the asset spells it "广东省". The province loop finds no equal entry, so options1 stays 0. The city name "广州市" is then looked up among the cities of province 0, where it is almost certainly absent, so options2 is 0. The area search runs in the first city of the first province. The picker opens on an unrelated region, and nothing tells the user why.

Trailing or leading whitespace has the same effect. For a value like "广州市 ", equals fails even though the city is in the list. A strict equals is right as a first choice but too brittle as the only rule.

What I want is a tolerant lookup with a clear order of preference. The first pass is the exact comparison the code does today, so every input that matches now still picks the same index. The second pass compares after trimming both sides. The third pass accepts a prefix relation in either direction: the stored name is a prefix of the list entry ("广东" against "广东省"), or the list entry is a prefix of the stored name. Each pass walks the list in order and returns the first hit, so ties go to the earlier entry. This mirrors the current "first equal entry wins" rule.

Prefix matching on very short strings is risky. A one-character stored value could latch onto any entry that starts with that character. I guard the third pass so that the shorter of the two trimmed strings must have at least MIN_PREFIX_LENGTH characters, and I set that to 2. Real short forms of provinces, cities and areas are two characters or longer. This blocks accidental one-character hits without losing the cases that matter.

I put the three passes in one private static helper, findNameIndex, which takes a list and a name and returns an index or -1. The three hand-written loops in setDefaultSelectOptions are identical apart from the list they scan. Putting the tolerance logic into each would triple the code and risk the levels drifting apart. With the helper, each level reduces to "look it up, and move the option only if the index is non-negative". That keeps the existing fallback to 0 on a miss.

I considered normalising names at parse time, for example by storing suffix-free names in the beans. I rejected that. parseProvinceJson fills the beans the picker displays and the beans handed to the listener. Changing them would change what users see and what callers receive in onProvinceCityAreaSelect, and this feature should not touch either. I also considered stripping known suffixes such as 省, 市 or 区 before comparing. That ties the code to a fixed suffix list and breaks for names like autonomous regions. The prefix relation covers those cases without hard-coding vocabulary.

The helper handles the degenerate inputs the old loops handled inline. A null or empty list returns -1, and so does an empty name. Entries with an empty getName are skipped, as before. After trimming, a name that was only whitespace is treated as no match and returns -1, which leaves the level at 0, just as an empty argument does today. The outer guards stay as they are: the options1 < cityList.size() check, the options2 < lists.size() check, and the StringUtils.isEmpty tests on the arguments. The behaviour for out-of-range positions does not change.

The chaining effect now works in our favour. With a tolerant province match, options1 points at the right province, so the city search runs in the right list. The tolerant city match then points the area search at the right city. For "广东", "广州市 ", "天河区", assuming the asset holds "广东省" and "广州市" under it, the present code yields 0, 0, 0. The new code yields the position of 广东省, the position of 广州市 within it, and the position of 天河区 within that city. For inputs that already match exactly, such as "广东省", "广州市", "天河区", both versions give the same three indices because the exact pass runs first.

Other parts of the file must stay consistent. The class header says setDefaultSelectOptions maps names to indices. The method's javadoc says the first equal entry wins. Both become incomplete, so I update them to describe the three-step preference. The constant goes next to the other fields. The listener path, the clamping in onOptionsSelect and the parsing are all left alone. The only behaviour callers can notice is that the default selection now lands on the right region in cases where it used to fall back to index 0.

A test should check four things. Exact names still resolve to the same indices. A short province name resolves to the full entry, and the city and area then resolve inside it. Padded names resolve through trimming. A single-character name does not prefix-match and leaves the level at 0. It should also cover ordering: when an exact entry and a prefix-compatible entry both exist, the exact one wins even if it comes later in the list.

One residual risk is that a prefix can match the wrong sibling when two entries in the same list share a leading part and the stored value is the shorter form. Because the earlier passes have already failed by then, the result is at worst a different wrong guess than today's index 0. It is far more often the intended entry.

@@ -3,7 +3,8 @@
  * three index-aligned lists and hands them to a three-column options picker. The constructor
  * parses the asset and configures the picker once. Indices coming back from the picker are clamped
  * into those lists and turned into beans for the listener, while setDefaultSelectOptions goes the
- * other way, from names to indices. Entry i of the city list holds the cities of province i, and
+ * other way, from names to indices, tolerating surrounding whitespace and short forms of a name.
+ * Entry i of the city list holds the cities of province i, and
  * entry [i][j] of the district list holds the areas of city j of that province.
  */
 package com.example.ecrbtb.widget;
@@ -36,6 +37,12 @@
     private ArrayList<ProvinceBean> provinceList = new ArrayList<>();     //省
     private ArrayList<List<ProvinceBean>> cityList = new ArrayList<>();     //市
     private ArrayList<List<List<ProvinceBean>>> districtList = new ArrayList<>();     //区
+
+    /**
+     * Shortest name length for which a prefix relation counts as a match in setDefaultSelectOptions,
+     * so that a single character cannot select an unrelated entry.
+     */
+    private static final int MIN_PREFIX_LENGTH = 2;
 
     private OnProvinceCityAreaSelectListener mListener;
 
@@ -114,9 +121,12 @@
 
     /**
      * Converts names to picker positions: each argument is compared with getName of the entries at
-     * its level, and the first equal entry wins. A level with no match or an empty argument stays
-     * at index 0. For example, a match at province 2 with no city match leaves options2 at 0, so
-     * the area search runs in the first city of province 2.
+     * its level. The first equal entry wins; failing that, the first entry equal after trimming
+     * whitespace; failing that, the first entry where one name is a prefix of the other (such as
+     * "广东" and "广东省"), provided the shorter one has at least MIN_PREFIX_LENGTH characters.
+     * A level with no match or an empty argument stays at index 0. For example, a match at
+     * province 2 with no city match leaves options2 at 0, so the area search runs in the first
+     * city of province 2.
      */
     public void setDefaultSelectOptions(String provinceCode, String cityCode, String districtCode) {
         int options1 = 0;
@@ -124,26 +134,17 @@
         int options3 = 0;
 
         if (provinceList != null && !provinceList.isEmpty() && !StringUtils.isEmpty(provinceCode)) {
-            for (int i = 0; i < provinceList.size(); i++) {
-                ProvinceBean bean = provinceList.get(i);
-                if (!StringUtils.isEmpty(bean.getName()) && bean.getName().equals(provinceCode)) {
-                    options1 = i;
-                    break;
-                }
+            int index = findNameIndex(provinceList, provinceCode);
+            if (index >= 0) {
+                options1 = index;
             }
         }
 
         if (cityList != null && options1 < cityList.size() && !StringUtils.isEmpty(cityCode)) {
             // The city search only looks at the cities of the province selected above.
-            List<ProvinceBean> entry = cityList.get(options1);
-            if (entry != null && !entry.isEmpty()) {
-                for (int i = 0; i < entry.size(); i++) {
-                    ProvinceBean bean = entry.get(i);
-                    if (!StringUtils.isEmpty(bean.getName()) && bean.getName().equals(cityCode)) {
-                        options2 = i;
-                        break;
-                    }
-                }
+            int index = findNameIndex(cityList.get(options1), cityCode);
+            if (index >= 0) {
+                options2 = index;
             }
         }
 
@@ -151,19 +152,54 @@
             // The district search only looks at the areas of the province and city selected above.
             List<List<ProvinceBean>> lists = districtList.get(options1);
             if (lists != null && options2 < lists.size()) {
-                List<ProvinceBean> list3 = lists.get(options2);
-                if (list3 != null && !list3.isEmpty()) {
-                    for (int i = 0; i < list3.size(); i++) {
-                        ProvinceBean bean = list3.get(i);
-                        if (!StringUtils.isEmpty(bean.getName()) && bean.getName().equals(districtCode)) {
-                            options3 = i;
-                            break;
-                        }
-                    }
+                int index = findNameIndex(lists.get(options2), districtCode);
+                if (index >= 0) {
+                    options3 = index;
                 }
             }
         }
         setSelectOptions(options1, options2, options3);
+    }
+
+    /**
+     * Returns the position of the entry matching the given name, or -1 when none does. An exact
+     * match is preferred, then a match ignoring surrounding whitespace, then a prefix relation in
+     * either direction when the shorter name has at least MIN_PREFIX_LENGTH characters.
+     */
+    private static int findNameIndex(List<ProvinceBean> beans, String name) {
+        if (beans == null || beans.isEmpty() || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ProvinceBean bean = beans.get(i);
+            if (!StringUtils.isEmpty(bean.getName()) && bean.getName().equals(name)) {
+                return i;
+            }
+        }
+        String target = name.trim();
+        if (target.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String beanName = beans.get(i).getName();
+            if (!StringUtils.isEmpty(beanName) && beanName.trim().equals(target)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            String beanName = beans.get(i).getName();
+            if (StringUtils.isEmpty(beanName)) {
+                continue;
+            }
+            beanName = beanName.trim();
+            if (Math.min(beanName.length(), target.length()) < MIN_PREFIX_LENGTH) {
+                continue;
+            }
+            if (beanName.startsWith(target) || target.startsWith(beanName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
